The big native ad card does not handle reuse or failure cleanly. When a second ad is bound to the same view and it has no icon or no call to action, the view is hidden but stays registered with the NativeAdView from the earlier ad. When binding throws partway, the card stays on screen half filled and the loading placeholder is gone. An ad should start from a clean card, and a failed bind should return to the loading placeholder with nothing left from either ad. isAdLoaded should report true only once binding has finished.

BigNativeEffectTemplate has three states in practice: loading, showing an ad, and hidden. Only the transition from loading to a fully bound ad is handled well. The constructor starts an unselected, running shimmer, and populateAd replaces that with the ad. There is no route back to loading, and nothing cleans the card before another ad is bound to it.

Reuse is a real case here. EffectsAdapter casts its templateNative to BigNativeEffectTemplate and then populates it. A list adapter probably binds the same row more than once, so I want populateAd to behave the same on its second call as on its first.

The first problem is in the two optional assets. When nativeAd.icon is null, the present code sets iconView to GONE and does nothing else. The existing comment says the view is then not registered as the NativeAdView's iconView, but that only holds for a fresh view. If an earlier ad had an icon, nativeAdView.iconView still points at it. The branch for a null callToAction has the same gap with callToActionView.

Take a first ad with an icon and the call to action "Install", followed by a second ad where both are null. Under the present lines, iconView and adCallToAction end up GONE, yet both remain registered, and the button still holds the text "Install". Under the new lines, both registrations are null, the button text is empty, and both views are GONE before the second ad's icon is even examined.

The second problem is failure. populateAd sets adLoaded to true, makes nativeAdView visible and hides loadingLayout before the fields are filled. The catch block resets adLoaded and prints the stack trace, but it leaves every view as the exception found it. The flag says there is no ad, while the screen shows part of one.

Suppose ColorResolver.getDrawable throws for the button background while a first ad is being bound. Today loadingLayout is gone, the icon may already be set, the call to action has not been reached, and the shimmer is still running over the card because stopShimmer comes later. If the same failure happens on a second bind, the card mixes ads: the icon belongs to the new ad, while the button still says "Install" from the old one. With the change, both cases end with empty text, no icon, no button, and the loading placeholder restored.

I handle this with two private helpers. clearAssets unregisters the four asset views and empties them, and showPlaceholder puts the card into the loading state. populateAd calls clearAssets before it fills anything, and the catch block calls both. The constructor also uses showPlaceholder, so the loading state is described in one place and the state after a failure matches the initial one in visibility, selection and shimmer.

The narrower alternative is to set iconView and callToActionView to null inside the existing null branches. That would fix the stale registrations on a successful rebind, but not a failed one, and each optional asset would still need its own cleanup. Clearing everything first lets the icon and call to action code deal only with the asset being present. Calling destroy on the NativeAdView is not suitable either, because this view has to accept another ad afterwards.

For the placeholder I do not want to guess which visibility the layout gives nativeAdView and loadingLayout. Forcing nativeAdView to GONE could hide the placeholder as well if one is nested in the other. The constructor therefore reads both visibilities straight after inflation, before any code changes them, and showPlaceholder restores those values. Applying them in the constructor itself changes nothing, since they were only just read.

The shimmer needs some care. A completed bind ends with hideShimmer, which turns the effect off as well as stopping it, so startShimmer alone would not bring it back visibly. showPlaceholder calls showShimmer(false) first and then startShimmer. Keeping the two calls separate means the animation is started explicitly even when the effect was never hidden, which is the case in the constructor and after a failed first bind.

The assignment of adLoaded to true moves to after hideShimmer, the last step that can fail. Callers see the same result once populateAd returns: true after a complete bind and false after an exception. The early return on the ad flag still leaves the value unchanged, and its comment continues to say so. Only code that asks isAdLoaded during the bind could notice a difference, and there the later answer is the accurate one.

The cleanup in the catch block runs outside the try, so it must not become a new source of exceptions. It reads nothing from the ad and looks up no resources; it only sets properties on views the binding already holds. I keep adLoaded = false and printStackTrace ahead of it, so the flag and the original error are recorded first. Colors that were applied before the failure stay, because they belong to the theme and not to the ad.

After a failed bind, showAd would make an empty nativeAdView visible if a caller used it without checking isAdLoaded. That is still better than a mixture of two ads, and isAdLoaded already reports false for this case. The layout should be checked on a device as well, to confirm that loadingLayout alone gives a sensible placeholder when the icon and button are GONE.

A test should bind an ad with an icon and a call to action, then one without either, and assert that nativeAdView.iconView and nativeAdView.callToActionView are null and both views are GONE. A second test should make a step throw, for example through a mocked ad whose callToAction getter fails, and assert that isAdLoaded is false, loadingLayout has its inflated visibility and the texts are empty. Binding a good ad after that failure should then bring back the icon and button, finish with the shimmer hidden and report true.

@@ -1,10 +1,11 @@
 /*
  * Inflates a large native ad card and fills it from a Google Mobile Ads NativeAd. The constructor
  * builds the views with a running shimmer as a loading placeholder. populateAd then checks a
- * stored ad flag, colors the card for dark mode and the season theme, registers each asset view
- * with the NativeAdView, and finally stops the shimmer. adLoaded records whether the last attempt
- * to bind an ad got through without throwing. showAd and hideAd only change the NativeAdView's
- * visibility.
+ * stored ad flag, clears what an earlier ad left behind, colors the card for dark mode and the
+ * season theme, registers each asset view with the NativeAdView, and finally stops the shimmer. If
+ * a step throws, the card goes back to the loading placeholder. adLoaded records whether the last
+ * attempt to bind an ad got through without throwing. showAd and hideAd only change the
+ * NativeAdView's visibility.
  */
 package com.torvozo.videovoicechanger.valsavia.base.ads.native_ad
 
@@ -27,7 +28,7 @@
 class BigNativeEffectTemplate : FrameLayout,NativeAdTemplate {
 
     /**
-     * Set true at the start of populateAd and reset to false if any later step throws; an early
+     * Set true once populateAd has finished binding an ad, and false if any step throws; an early
      * return on the ad flag leaves it unchanged.
      */
     private var adLoaded = false
@@ -47,6 +48,13 @@
      * Assigned once in the constructor; every view that populateAd touches is reached through it.
      */
     var binding: EffectTemplateBinding
+
+    /**
+     * The visibilities that the layout itself gives to nativeAdView and loadingLayout. They belong
+     * to the loading state, and showPlaceholder puts them back.
+     */
+    private var inflatedAdVisibility = View.VISIBLE
+    private var inflatedLoadingVisibility = View.VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -54,12 +62,50 @@
         // addView call below.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.template_big_native_effect, null, false)
       binding = EffectTemplateBinding.bind(view)
-        // An unselected, running shimmer is the loading state until populateAd replaces it.
-        binding.shimmerFrameLayout.apply {
-            this.isSelected = false
-            this.startShimmer()
-        }
+        // Read before anything changes them, so that showPlaceholder can return to them later.
+        inflatedAdVisibility = binding.nativeAdView.visibility
+        inflatedLoadingVisibility = binding.loadingLayout.visibility
+        // The placeholder is the loading state until populateAd replaces it.
+        showPlaceholder()
         this.addView(binding.root)
+    }
+
+    /**
+     * Puts the card into the loading state: the visibilities from the layout and an unselected,
+     * running shimmer.
+     */
+    private fun showPlaceholder() {
+        with(binding) {
+            nativeAdView.visibility = inflatedAdVisibility
+            loadingLayout.visibility = inflatedLoadingVisibility
+            shimmerFrameLayout.apply {
+                this.isSelected = false
+                // A finished bind hides the shimmer, so it has to be shown again before it is
+                // started.
+                this.showShimmer(false)
+                this.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Unregisters every asset view from the NativeAdView and empties it. The icon and the call to
+     * action are optional, so they are also hidden until an ad supplies them.
+     */
+    private fun clearAssets() {
+        with(binding) {
+            nativeAdView.iconView = null
+            nativeAdView.headlineView = null
+            nativeAdView.bodyView = null
+            nativeAdView.callToActionView = null
+
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            adHeadline.text = ""
+            adBody.text = ""
+            adCallToAction.text = ""
+            adCallToAction.visibility = View.GONE
+        }
     }
 
     override fun populateAd(nativeAd: NativeAd, isDarkMode: Boolean) {
@@ -75,12 +121,12 @@
         }
         try {
 
-            // Marked before any binding work so that the catch block can clear it if a step fails.
-            adLoaded = true
             with(binding) {
                 shimmerFrameLayout.isSelected = true
                 nativeAdView.visible()
                 loadingLayout.gone()
+                // The view may still carry an earlier ad, so the new one starts from a clean card.
+                clearAssets()
 
                 // Each of the three colors picks one of two resources based on isDarkMode.
                 val colorBackground =
@@ -98,11 +144,9 @@
                 layoutButtonAd.setCardBackgroundColor(ColorResolver.getColor(context, R.color.colorButtonAd))
 
                 val icon = nativeAd.icon
-                // Without an icon, the ImageView is hidden and is not registered as the
-                // NativeAdView's iconView.
-                if (icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
+                // Without an icon, the ImageView stays hidden and unregistered, as clearAssets
+                // left it.
+                if (icon != null) {
                     iconView.visibility = View.VISIBLE
                     iconView.setImageDrawable(icon.drawable)
                     nativeAdView.iconView = iconView
@@ -130,11 +174,9 @@
                         ColorResolver.getDrawable(context, R.drawable.bg_get_premium)
 
                 }
-                // A missing call to action hides the button and leaves it unregistered, just like
-                // a missing icon.
-                if (nativeAd.callToAction == null) {
-                    adCallToAction.visibility = View.GONE
-                } else {
+                // Without a call to action, the button stays hidden and unregistered, just like a
+                // missing icon.
+                if (nativeAd.callToAction != null) {
                     adCallToAction.visibility = View.VISIBLE
                     adCallToAction.text = nativeAd.callToAction
                     nativeAdView.callToActionView = adCallToAction
@@ -148,11 +190,18 @@
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.hideShimmer()
 
+                // Marked last, because any of the steps above may throw.
+                adLoaded = true
+
 
             }
         } catch (e: Exception) {
             adLoaded = false
             e.printStackTrace()
+            // A half-filled card must not stay on screen, so both the assets and the loading state
+            // are reset.
+            clearAssets()
+            showPlaceholder()
         }
     }
 }
